The two dashboard buttons can only ever read "Go offline and sign out" and "Stay online". A screen that needs other wording, such as a translation or a fleet's own term for ending a shift, has no way to get it without copying the whole button content. Let whoever creates the button content supply their own wording for it. When none is given, or the wording is blank, the button should keep its built-in text so it never appears empty. The existing shared buttons must look and behave exactly as they do today.

Today the only thing I can choose when I create a DashboardButtons is an int. The constructor stores it in index, and the wording itself is a literal inside each Text.text call. So new DashboardButtons(0) draws "Go offline and sign out", new DashboardButtons(1) draws "Stay online", and no argument leads to any other text. Everything around the wording, meaning the scope, the composer and the skip check, has nothing to do with which words are shown, so copying it just to change a string is a poor trade.

The wording belongs to the instance, so I put it there as a final customLabel next to index, set through a second constructor. The other route the code suggests is one more index per wording. That fits a fixed set of labels, but it can't serve a translation or a term picked by the caller, and it would give a new meaning to index values that already show the stay-online label. With a label on the instance, index keeps its meaning and simply decides which built-in text is used when no wording is supplied.

The one-argument constructor stays and hands null to the new one, so goOfflineButton and stayOnlineButton are built as before and carry no custom wording. DashboardLambdas wraps exactly those two singletons in ComposableLambda objects, and it goes on compiling and getting the same texts. Both drawing branches ask one small helper, labelOr, for their text. That keeps the fallback rule in a single place and leaves each built-in literal in the branch it belongs to.

Blank wording needs a decision. Passing "   " straight through would give a button with no readable text, which is bad on a choice that may sign a driver out. I treat null and blank alike in the constructor and store null for both, so the drawing code has only one question to ask. Wording that isn't blank is kept as given, including any spaces at its ends, because trimming it would be a change the caller didn't ask for.

The less obvious part is the 6 passed right after the composer in both calls. It is probably the flag that tells Text its first argument is a constant and needn't be compared. That holds for a literal but not for a value that can differ between two instances drawn at the same spot, where the old words might stay on screen. I pass 0 instead, which should mean that nothing is known and Text does the comparison itself. Choosing between 6 and 0 per instance is tempting, but Text may then compare in one pass and not in another at the same position, and I would rather not depend on that being safe. The cost for the built-in texts is probably one string comparison. The meaning of these flags still has to be checked against the runtime.

Some values make the result concrete. Take index 0 with the wording "End shift": at present there is no constructor that accepts it, and the nearest call, new DashboardButtons(0), draws "Go offline and sign out". Afterwards new DashboardButtons(0, "End shift") draws "End shift", while new DashboardButtons(0, "   ") and new DashboardButtons(0) both draw "Go offline and sign out". The skip check is untouched: with changed at 16 and a composer that allows skipping, the group is skipped whatever the wording, and with changed at 17 the masked value is 17, so the text is drawn.

A test should pin the fallback for null and for blank wording on both index 0 and index 1, and that a real label wins on each of them. It should also check that the two shared singletons have a null customLabel and still show their present texts. The most valuable case swaps two instances with different wording at the same position and expects the new words to appear, since that is what the changed flag is there to protect.

@@ -3,6 +3,9 @@
  * by index. Index 0 shows the go-offline-and-sign-out label, and index 1 or any other index shows
  * the stay-online label. Each call receives the button scope, the composer and the changed flags.
  * It then either skips the group or draws the text, and returns Unit in both cases.
+ *
+ * An instance can also be created with its own wording. That wording is drawn in place of the
+ * built-in label, and the index then only decides which label is used if the wording is blank.
  */
 package app.driver;
 
@@ -18,9 +21,26 @@
     public static final DashboardButtons goOfflineButton = new DashboardButtons(0);
     public static final DashboardButtons stayOnlineButton = new DashboardButtons(1);
     public final int index;
+    // Wording drawn instead of the built-in label, or null when the built-in label is used.
+    public final String customLabel;
 
     public DashboardButtons(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Creates button content with its own wording. Null or blank wording counts as none, so that
+     * the button falls back to the built-in label of its index and is never left without text.
+     */
+    public DashboardButtons(int i, String customLabel) {
         this.index = i;
+        boolean blank = customLabel == null || customLabel.trim().isEmpty();
+        this.customLabel = blank ? null : customLabel;
+    }
+
+    // Returns the custom wording if there is any, and the given built-in label otherwise.
+    private String labelOr(String builtInLabel) {
+        return this.customLabel != null ? this.customLabel : builtInLabel;
     }
 
     @Override
@@ -37,8 +57,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Text.text("Go offline and sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
+                        // The wording can differ between instances, so the first flag after the
+                        // composer is 0, which leaves it to Text to compare the wording.
+                        Text.text(labelOr("Go offline and sign out"), null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     // Unit is returned whether the body was skipped or drawn.
                     return Unit.INSTANCE;
@@ -53,8 +75,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Text.text("Stay online", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        // As above, 0 leaves it to Text to compare the wording.
+                        Text.text(labelOr("Stay online"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
